The privacy policy screen shows its body as one undifferentiated block. The text is split into an opening line and three section headings ("WHAT WE STORE", "HOW WE USE IT", "YOUR CHOICES"), each followed by a paragraph. However, the headings are drawn in the same regular font as the paragraphs, so the only thing marking them is their capital letters. The sections are hard to find in the block. The bold font the screen already loads is used only for the title. Section headings in the body should appear in that bold font. The wording should stay exactly as it is now.

Right now `initilization` loads two typefaces from assets: `font_regular` and `font_bold`. The bold one goes only to the title view `h`. The regular one goes to `txt_terms`. The body is then passed to `txt_terms.setText` as a single plain concatenated String. Because a TextView given a plain String draws every character with its own typeface, all of the body comes out in `font_regular`. That includes the three upper-case lines that the code comment itself calls section headings. The structure the comment describes exists only in the characters, not in how they are drawn. That is the defect: the headings are meant to head sections, and on screen they don't.

The cause is that nothing ever attaches styling to parts of the body. The text has to carry the bold face only on the heading ranges and keep the view's base typeface for everything else. The platform's way to do that is a span on a `SpannableString`. A `MetricAffectingSpan` that swaps the paint's typeface does this cleanly and works on every API level. `TypefaceSpan` taking a `Typeface` object needs a much newer platform. `StyleSpan(Typeface.BOLD)` would only fake-bold the regular Brown face instead of using the real bold file that is already loaded.

The next question is how to find the heading ranges. One option is to rebuild the body piece by piece and record offsets as each heading is appended. That would mean rewriting the whole literal and keeping two things in sync every time the policy changes. The file's header says that changing the policy means changing this string, so the styling should follow the string's own format. The comment already defines that format: blocks separated by "\n\n", with headings written entirely in upper case. I will apply styling after the existing `setText` call. I read the text back, walk it block by block on "\n\n", and mark every block that is all upper case and contains at least one letter. A later maintainer can then add or rename a section just by writing another upper-case line between blank lines.

The heading test compares the block with its `toUpperCase(Locale.ROOT)` form, and it also requires the block to differ from its `toLowerCase(Locale.ROOT)` form. The second condition rejects empty blocks and blocks with no letters, such as a line of digits or punctuation. Without it, such a line would count as "upper case" and be bolded. I use `Locale.ROOT` so the test does not depend on the device locale; the Turkish dotted and dotless i is the classic trap there. That requires importing `java.util.Locale`, plus `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan` from `android.text`.

Here is the current text as an example. The first block is "This application is operated by ... Media." It contains lower-case letters, so it stays regular. The next block, "WHAT WE STORE", runs from just after the first "\n\n" to the start of the following "\n\n". It equals its upper-case form and differs from its lower-case form, so it gets the bold span. The paragraph after it starts "When you sign up" and stays regular. "HOW WE USE IT" and "YOUR CHOICES" are bolded the same way. The final paragraph contains a lower-case e-mail address and ordinary words, so it stays regular. Today all seven blocks are drawn in `font_regular`. With the change, exactly three of them are drawn in `font_bold`.

For the walk, I find the next "\n\n" from the current start, or take the end of the text if there is none. I test the substring between those points and then continue two characters past the separator. After the last block, the start passes the text length and the loop stops. An empty body never enters the loop. The spans run from each block's start to its end, so they cover exactly the heading characters and not the separators.

The span class is a small static nested class holding the `Typeface`. It sets that typeface on the paint in both `updateDrawState` and `updateMeasureState`. Measuring needs the same face as drawing, otherwise line breaking would use the regular font's widths for bold glyphs. It is static because it needs nothing from the activity. I pass `font_bold` in when creating it, so the activity's fields keep their meaning.

Some things must not change. The characters of the body stay identical, so `txt_terms.getText().toString()` returns the same string it does today, and any Robolectric check on the text keeps passing. The view's base typeface is still `font_regular`. The title, the back control and its `onBackPressed` behaviour are untouched. The entry from the More screen still starts this activity the same way. The comment above the body has to grow by a sentence to say that all-upper-case blocks are drawn in the bold font once the text is set. Otherwise it would describe the format without saying that the format now drives the styling.

A test should build the activity and read `txt_terms.getText()` as a `Spanned`. It should assert that the plain text is unchanged, that exactly three font spans exist, and that their start and end offsets match the positions of the three heading strings. It should also confirm that no span touches the opening line or the last paragraph. A unit-level case on the block test would pin down the edge cases: an empty block, a block with no letters, and a mixed-case line are not headings.

@@ -8,6 +8,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import com.selvorix.psl.halftech.R;
+
+import java.util.Locale;
 
 /**
  * Static privacy policy screen with a back control; reuses the terms screen's layout.
@@ -50,7 +56,8 @@
         h.setText("Privacy Policy");
         // The body is one concatenated string in which blank lines ("\n\n") separate an opening
         // line and three upper-case section headings from their paragraphs; txt_terms keeps its
-        // terms-screen name because the id comes from that layout.
+        // terms-screen name because the id comes from that layout. Once the text is set, every
+        // all-upper-case block is drawn in the bold font so the headings stand out.
         txt_terms.setText("This application is operated by Northwind Apps, a subsidiary of Bluefield Media." +
                 "\n\n" +
                 "WHAT WE STORE\n\n" +
@@ -65,7 +72,32 @@
                 "YOUR CHOICES\n\n" +
                 "You can log out at any time. To have your account and data removed, write to privacy@northwind.example.");
 
+        styleSectionHeadings(txt_terms);
+
         back_layout.setOnClickListener(this);
+    }
+
+    private void styleSectionHeadings(TextView view) {
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("\n\n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (isSectionHeading(text.substring(start, end))) {
+                styled.setSpan(new FontSpan(font_bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+        view.setText(styled);
+    }
+
+    private boolean isSectionHeading(String block) {
+        // A heading is a block written entirely in upper case that contains at least one letter.
+        return block.equals(block.toUpperCase(Locale.ROOT))
+                && !block.equals(block.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -77,4 +109,23 @@
                 break;
         }
     }
+
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
